The share-reward card decides alone what its taps do: a banner tap or the join button always opens a URL, and tapping a gift does nothing. A screen that hosts the card cannot step in, for example to show its own share sheet or a gift's details. Let the host optionally take part in banner, gift and join taps. For banners and join, it should be able to say that it has dealt with the tap, so that no URL opens. Join taps must still be logged, and hosts that do not opt in must see no change.

The card currently has fixed tap behaviour. ShareAwardBannerListener.onBannerClick calls DeeplinkRouter.openUrl with bean.url, and onShareClick logs an event and then calls DeeplinkRouter.openUrl with the share URL. Neither path asks anyone else first. In the gift loop, the end of each round sets textView.text from the award and moves index on, with no tap handling there.

The cause is that the component has no channel back to its host for these taps. The constructor takes pageName and exchangeInteraction, and onBindViewHolder creates the banner listener with only the holder. A host that wants its own share sheet behind the join button would have to fork the component or replace the click listener from outside after every bind, and both are fragile.

I add a nested interface, ShareAwardInteraction, with onBannerClick, onGiftClick and onJoinClick, and accept it as a third constructor parameter that defaults to null. FamilyTaskAdapter builds the component with two arguments, ShareAwardComponent(page, interaction), so that call keeps compiling and gets a component with no interaction. ShareAwardModel keeps its single-argument constructor, which FamilyTaskFragment uses.

Putting these methods on ExchangeInteraction is the obvious alternative, since the component already receives one. I decide against it because that type is declared elsewhere, and other classes probably implement it for a different purpose. Adding abstract methods would break them, and its name suggests exchanges rather than taps on this card. A separate optional interface keeps the change inside this component.

I also consider putting callbacks on ShareAwardModel. The model currently holds only shareConfig, so it is plain data, and a callback there would have to be supplied again whenever a model is created. The behaviour belongs to the screen, not to one set of share data, so the constructor of the component is the better place. The model is instead passed to onGiftClick and onJoinClick, so the host knows which data the tap concerns.

For banner and join taps the callback returns a Boolean. True means that the host has handled the tap and no URL should open, while false leaves the present navigation in place. Both methods default to false, so a host that cares only about gifts does not disable the other two by accident. onGiftClick returns nothing, because a gift tap has no built-in action that could be suppressed.

Take a banner tap as an example. Under the present lines, a bean always leads to openUrl(holder.itemView.context, bean.url). Under the new lines, a null interaction makes the comparison with true fail, so the same openUrl call runs. An interaction that returns false gives the same result, and one that returns true ends the method before openUrl.

The join tap needs care about order. The event "common_dailytaskpage_share_click" describes the click, not the navigation, so I keep the logEvent call first and consult the interaction afterwards. A host that shows its own sheet therefore still produces exactly one event per tap. If the interaction were asked first, the logged count would fall as soon as a host began handling the tap, and the figures would no longer mean the same thing.

Gift taps have a trap in the loop. index is a var that advances after each image view, and a Kotlin lambda captures the variable rather than its value at that moment. A click listener written directly in the loop that read index would report 3 for every gift after the three rounds. I pass index as the position parameter of a helper, bindGiftClick, so each listener keeps its own value. The image and its text both get the listener, because a user is likely to tap either one.

Recycling is the other trap. Suppose a holder is first bound to three awards and then to two, with an interaction present. On the second bind, positions 0 and 1 get listeners for the new model. Position 2 has no award, so its old listener must go, or a tap would report a gift from the earlier model. Calling setOnClickListener(null) alone is not enough, because that method also makes the view clickable, and so the helper sets isClickable to false afterwards.

When there is no interaction, bindGiftClick returns before it touches the view. The gift views then keep whatever click state the layout gives them, and a touch on them is delivered as it is today. This matters because even an empty click listener would consume touches that may currently reach a parent view.

I leave banner impressions out. onBannerShown is an empty override, and forwarding it looks tempting, but I would first have to check when BannerView fires it relative to setListener, which may affect whether the first impression arrives. The request is about taps, so the listener's comment still says that impressions are not handled. The new parameter of ShareAwardBannerListener also defaults to null, so any code that creates it with only a holder still compiles. The file comment and the comment on onShareClick describe unconditional navigation, so both need new wording.

Tests should pin the default first: with two constructor arguments, a banner tap and a join tap each open their URL, and a gift view gains no click listener. With an interaction that returns true, neither tap opens a URL, but the join tap still logs its event once, and returning false restores both navigations. For gifts, a bind with three awards should report positions 0, 1 and 2 together with the bound model. Rebinding the same holder with two awards should leave the third image and text not clickable.

@@ -2,8 +2,9 @@
  * Shows a share-reward card made of an optional banner carousel and an optional gift panel, each
  * hidden when its data is absent. Binding fills up to three gift image and text pairs from the
  * award list by position. Banner taps and the join button both open URLs through DeeplinkRouter,
- * and the join tap also logs an analytics event. The view holder is handed to the banner listener
- * and the share handler so that they can reach a Context.
+ * unless the optional ShareAwardInteraction reports that it has handled the tap. Gift taps go to
+ * that interaction only. The join tap also logs an analytics event. The view holder is handed to
+ * the banner listener and the share handler so that they can reach a Context.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -27,7 +28,11 @@
 import com.lorrenia.quasato.general.view.banner.BannerView
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 
-class ShareAwardComponent(private val pageName: String, private var exchangeInteraction: ExchangeInteraction) : ViewHolderDelegate<ShareAwardComponent.ShareAwardViewHolder, ShareAwardComponent.ShareAwardModel>() {
+class ShareAwardComponent(
+    private val pageName: String,
+    private var exchangeInteraction: ExchangeInteraction,
+    private val shareAwardInteraction: ShareAwardInteraction? = null
+) : ViewHolderDelegate<ShareAwardComponent.ShareAwardViewHolder, ShareAwardComponent.ShareAwardModel>() {
 
     override fun createViewHolder(viewGroup: ViewGroup): ShareAwardViewHolder {
         val root = LayoutInflater.from(viewGroup.context).inflate(R.layout.family_task_share_award, viewGroup, false)
@@ -41,7 +46,7 @@
             holder.banner.visibility = View.VISIBLE
             holder.banner.setBanner(item.shareConfig.bannerList)
             // A new listener is created on each bind and tied to this holder.
-            holder.banner.setListener(ShareAwardBannerListener(holder))
+            holder.banner.setListener(ShareAwardBannerListener(holder, shareAwardInteraction))
         } else {
             holder.banner.visibility = View.GONE
         }
@@ -71,6 +76,11 @@
                         textView.text = award.text
                     }
                 }
+                // The index is passed by value, so each listener keeps the position of its own
+                // gift after the loop has moved on.
+                for (view in listOfNotNull<View>(iv, textView)) {
+                    bindGiftClick(view, item, index)
+                }
                 // Advances once per image view, keeping the award index aligned with the current
                 // image and text pair.
                 index += 1
@@ -84,24 +94,71 @@
 
     /**
      * Banner impressions are not handled; a click opens the banner's URL with the holder's
-     * context.
+     * context, unless the interaction has handled it.
      */
-    class ShareAwardBannerListener(private val holder: ShareAwardViewHolder) : BannerView.BannerListener {
+    class ShareAwardBannerListener(
+        private val holder: ShareAwardViewHolder,
+        private val interaction: ShareAwardInteraction? = null
+    ) : BannerView.BannerListener {
         override fun onBannerShown(bannerBean: BannerBean) {
         }
 
         override fun onBannerClick(bean: BannerBean) {
+            if (interaction?.onBannerClick(bean) == true) {
+                return
+            }
             DeeplinkRouter.openUrl(holder.itemView.context, bean.url)
         }
 
     }
 
     /**
-     * Logs the click event before opening the share URL.
+     * Logs the click event, then opens the share URL unless the interaction has handled the tap.
+     * The event is logged in both cases.
      */
     private fun onShareClick(holder: ShareAwardViewHolder, item: ShareAwardModel, it: View) {
         AnalyticsTracker.logEvent("common_dailytaskpage_share_click")
+        if (shareAwardInteraction?.onJoinClick(item) == true) {
+            return
+        }
         DeeplinkRouter.openUrl(holder.itemView.context, item.shareConfig.shareConfig?.shareUrl)
+    }
+
+    /**
+     * Reports taps on one gift view to the interaction. Without an interaction the view is left
+     * untouched. Without an award at the position, a listener from an earlier bind is removed.
+     */
+    private fun bindGiftClick(view: View, item: ShareAwardModel, position: Int) {
+        val interaction = shareAwardInteraction ?: return
+        if (item.shareConfig.shareConfig?.awards?.getOrNull(position) != null) {
+            view.setOnClickListener { interaction.onGiftClick(item, position) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the card take part in its taps. Every method is optional.
+     */
+    interface ShareAwardInteraction {
+        /**
+         * Returns true if the tap has been handled and the banner's URL must not be opened.
+         */
+        fun onBannerClick(bean: BannerBean): Boolean = false
+
+        /**
+         * Called for a tap on the image or text of a gift. The position is the zero-based index
+         * in the award list.
+         */
+        fun onGiftClick(item: ShareAwardModel, position: Int) {
+        }
+
+        /**
+         * Returns true if the tap has been handled and the share URL must not be opened.
+         */
+        fun onJoinClick(item: ShareAwardModel): Boolean = false
     }
 
     class ShareAwardViewHolder : RecyclerView.ViewHolder {
